When a progress bar misbehaves, the logs hardly help. A failed draw logs only "Unable to draw progress bar", with nothing about which bar, its size or its progress, and the same line repeats on every redraw. Progress outside 0..1, including NaN, is accepted silently, and so is a progress attribute in the layout that is not a resource.

Make these cases diagnosable: a draw failure should carry enough context to act on, repeats should not flood the log, recovery should be noted, and bad input should leave a warning. What is drawn must not change.

The catch block in onDraw takes any Throwable and passes it to Logger.error with one fixed sentence. The stack trace says where drawing broke, but nothing says which bar it was, how large it was, what fraction it held or which drawables it was using. Several screens use this view, among them the video, cover and chat ones, so the fixed sentence leaves the most useful question unanswered.

The second trouble with that block is repetition. setProgress ends in postInvalidate, so a download that reports progress often also redraws often. If a drawable cannot be drawn, every one of those redraws logs the same error again. The context I want to add would make each entry longer, so adding it without limiting repeats would make the noise worse.

The third gap is on the input side. setProgress caps the value at 1 and stores it, and its comment says that negatives pass through and are treated as empty. That is sensible for drawing, but it hides caller mistakes. I know that a video screen computes its fraction as bytesRead divided by totalBytes. If totalBytes were -1 for an unknown length, 4096 bytes read would give -4096.0. If both were zero, the result would be NaN. Either way the user probably sees an empty bar and the log says nothing.

NaN deserves care because it slips through ordinary range checks. Math.min of NaN and 1 is NaN, and NaN is not greater than zero, so it ends up with the empty case. A check written as "less than 0 or greater than 1" would miss it, since both comparisons are false. I therefore ask whether the value is at least 0 and at most 1, and treat everything else as out of range. The comment in setProgress should mention NaN beside negatives, because a reader now needs to know about both.

The same limit on repeats belongs on the input warning. A caller with an unknown total sends a bad value on every update, so I warn on the first one and stay quiet until an in-range value arrives. With the sequence -1, -2, 0.5, -3, today nothing is logged; afterwards there is a warning for -1 and another for -3. With 1.25 the stored value is 1 both before and after, and the new warning says that the bar is drawn full. The values 0 and 1 are both in range and stay silent, which matters because resetting to zero is a normal thing for callers to do.

For draw failures I count consecutive failed draws. The first of a run is logged through Logger.error with the original sentence as its prefix, so a search for the old text still finds it, followed by the state of the view. Later failures only raise the counter. When a draw reaches its end after some failures, one informational line gives the count and the counter returns to zero. Three failed draws followed by a good one give three identical errors today; afterwards they give one detailed error and one recovery line saying 3.

The cost of that choice is that a different exception in the middle of a run is counted but not printed. Logging whenever the exception type changes would cover it, but two alternating failures would bring the flood back. Removing the catch, or rethrowing, would make the failure obvious, yet it would turn a cosmetic fault into a crash, and nothing here calls for that. I prefer the simple rule, with the count showing that there was more than one.

The description is built inside the catch block, before canvas.restoreToCount runs, so it must not throw itself. An exception there would escape onDraw and skip the restore. The risky part is turning an id into a name: getResourceEntryName throws for an id that was generated at run time and has no resource entry. I catch RuntimeException at that point and fall back to the hexadecimal id, and an id of zero or below, such as that of a view without one, reads as "none". A null drawable is written as "null" rather than dereferenced.

In the message I want the view id, its size, the stored progress, the class and bounds of both drawables, the cached background padding and the resource name of the progress drawable. For a 200 by 12 bar at half progress whose id is progress_bar, it begins with "view=progress_bar, size=200x12, progress=0.5". The progress resource id is only a local in init today, so it has to be kept in a field. For the background I only note whether the default was substituted, because applyBackground receives a drawable and does not know which resource it came from.

init has a quiet fallback of its own. getResourceId returns -1 when the attribute is absent, which is normal, but also when it is present and holds a plain value such as a colour literal. Both lead to progress_bar_white. hasValue separates them, so only the second case produces a warning. It has to be asked before the TypedArray is recycled. The drawable chosen is the same in either case.

The only logging call this class makes is Logger.error with a throwable, and an odd input is neither an exception nor an error. Inventing a throwable just to satisfy that call would overstate it. The platform's Log has warning and informational levels that fit, so I use it for those and leave Logger.error for the real failure. Because setProgress can probably be called off the main thread, the flag behind the warning could race, but the worst result is one extra or one missing line, which does not justify a lock.

Tests should pin down both the silence and the messages. A drawable that throws on demand can show one error across several draws, a single recovery line with the right count, and a fresh error when it fails again. For input, 0, 0.5 and 1 should log nothing, while -1, 1.25 and NaN should each warn once when they follow a good value. A view with a generated id should still produce its failure message without an exception leaving onDraw. The drawn bounds should match today's in all of these.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.path.R;
@@ -20,6 +21,8 @@
 import com.path.common.util.Logger;
 
 public class ProgressBarView extends View {
+    private static final String TAG = "ProgressBarView";
+
     private Drawable backgroundDrawable;
     private Drawable progressDrawable;
 
@@ -27,6 +30,12 @@
     private final Rect progressPadding = new Rect();
 
     private float progress;
+
+    // The fields below only feed log messages; nothing that is drawn depends on them.
+    private boolean usingDefaultBackground;
+    private int progressDrawableId;
+    private boolean outOfRangeLogged;
+    private int failedDraws;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -82,16 +91,18 @@
 
             progressDrawable.setBounds(backgroundPadding.left, backgroundPadding.top, backgroundPadding.left + progressWidth, getHeight() - backgroundPadding.bottom);
             progressDrawable.draw(canvas);
+            reportDrawRecovered();
         } catch (Throwable tr) {
-            Logger.error(tr, "Unable to draw progress bar");
+            reportDrawFailure(tr);
         }
 
         canvas.restoreToCount(sc);
     }
 
     public void setProgress(float progress) {
-        // Capped at 1 so the bar never exceeds the allowed width; negatives pass through and
-        // onDraw treats them as empty.
+        reportOutOfRange(progress);
+        // Capped at 1 so the bar never exceeds the allowed width; negatives and NaN pass through
+        // and onDraw treats them as empty.
         this.progress = Math.min(progress, 1);
         postInvalidate();
     }
@@ -104,14 +115,73 @@
             // Reads attribute index 0; -1 when it is absent, which selects the default drawable
             // below.
             progressId = styledAttrs.getResourceId(0, -1);
+            if (styledAttrs.hasValue(0) && progressId <= 0) {
+                Log.w(TAG, "Progress attribute of " + describeResource(getId()) + " is not a resource, using the default drawable");
+            }
             styledAttrs.recycle();
         }
-        progressDrawable = getResources().getDrawable(progressId > 0 ? progressId : R.drawable.progress_bar_white);
+        progressDrawableId = progressId > 0 ? progressId : R.drawable.progress_bar_white;
+        progressDrawable = getResources().getDrawable(progressDrawableId);
         progressDrawable.getPadding(progressPadding);
         progress = 0;
     }
 
+    private void reportOutOfRange(float value) {
+        // NaN fails both comparisons, so a 0/0 fraction counts as out of range too.
+        boolean inRange = value >= 0 && value <= 1;
+        // Only the first bad value of a run is logged; a good value arms the warning again.
+        if (!inRange && !outOfRangeLogged) {
+            Log.w(TAG, "Progress " + value + " is outside 0..1, bar " + describeResource(getId())
+                    + (value > 1 ? " is drawn full" : " is hidden"));
+        }
+        outOfRangeLogged = !inRange;
+    }
+
+    private void reportDrawFailure(Throwable tr) {
+        failedDraws++;
+        // Every setProgress causes a redraw, so only the first failure of a run is logged.
+        if (failedDraws == 1) {
+            Logger.error(tr, "Unable to draw progress bar: " + describeState());
+        }
+    }
+
+    private void reportDrawRecovered() {
+        if (failedDraws > 0) {
+            Log.i(TAG, "Progress bar " + describeResource(getId()) + " draws again, failed draws: " + failedDraws);
+            failedDraws = 0;
+        }
+    }
+
+    private String describeState() {
+        return "view=" + describeResource(getId())
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", progress=" + progress
+                + ", background=" + describeDrawable(backgroundDrawable)
+                + (usingDefaultBackground ? " (default)" : "")
+                + ", backgroundPadding=" + backgroundPadding.toShortString()
+                + ", progressDrawable=" + describeResource(progressDrawableId)
+                + " " + describeDrawable(progressDrawable);
+    }
+
+    private String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName() + " " + drawable.getBounds().toShortString();
+    }
+
+    private String describeResource(int id) {
+        if (id <= 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Ids generated at run time have no entry name. This also runs while a draw failure
+            // is being handled, so it must not throw.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void applyBackground(Drawable background) {
+        usingDefaultBackground = background == null;
         if (background == null) {
             // A null background is replaced by the default, so onDraw has a drawable, and its
             // padding is cached here for onDraw's insets.
